Refreshing an evaluation row gives the caller no way to tell whether anything actually changed. Today the subscription screens get no answer back, so they probably redraw the row even when the server sends the same evaluation again. The refresh should report whether any value the row shows or links with differs from before, so callers can skip needless rebinds.

Right now `update` is a `void` method. It copies title, content, url, detail, babyData and createDate over the old values without comparing them. It does the same for the evaId and random numbers after they are unboxed to 0 for nulls. The only comparisons it makes are the timeline check, which clears `babyBirth` when year, month or day differ, and the avatar check, which rebuilds the `FileItem` only for a new non-empty avatar. So the method already partly knows when something changed, but it throws that knowledge away. The list activity and the mall fragment call `update` as a bare statement, so they cannot decide whether the row needs a rebind.

I want `update` to return a boolean that is true when any copied value differs. It should stay false for a null evaluation and for an identical payload. Changing `void` to `boolean` is source-compatible, because the existing calls simply ignore the result. I could instead keep a snapshot of the old values and have callers compare it, or add a separate "dirty" field. Both would duplicate the comparisons that the method is already positioned to make, and a field would also need resetting. A return value is the smallest honest change.

The text fields get compared before they are overwritten. I use `TextUtils.equals`, which the file already uses and which treats two nulls as equal. createDate is compared by hand, null against null being equal, so I avoid a newer platform helper. evaId and random are compared after unboxing, so null and 0 count as the same value. The existing date-change branch that clears `babyBirth` also marks the item changed. Inside the `babyData != null` block, a different bid marks it changed, because callers use `bid` to build the evaluation list url. A rebuilt avatar item marks it changed too. A null timeline or null babyData keeps the old date, bid and avatar as today, so those cases add no change. An empty avatar also still keeps the old one and is not reported. The babyData reference itself is not compared, only the bid and avatar taken from it. The javadoc has to say all of this.

Take two examples. A repeated evaluation with the same title, content, url, detail, createDate, ids and a 2019-3-5 timeline currently just reassigns everything. Under the new lines it returns false and leaves `babyBirth` cached. If the same payload arrives with a 2019-3-6 timeline, `babyBirth` becomes null as before and the call returns true. A payload that differs only in title also returns true.

A test should pin down several cases. A null evaluation returns false. Updating with identical data returns false. Each single-field difference returns true, including null-to-value for title and createDate. An empty avatar or a null timeline alone returns false.

@@ -91,11 +91,20 @@
 
     /**
      * Refreshes content in place. mid and key are not changed, and a null evaluation is ignored.
+     *
+     * @return true if title, content, url, detail, createDate, evaId, random, bid, the timeline
+     * date or the avatar differs from before, so the row should be rebound; false for a null
+     * evaluation or when none of them differs.
      */
-    public void update(MsgAssistantEvaluation evaluation, Date createDate) {
+    public boolean update(MsgAssistantEvaluation evaluation, Date createDate) {
         if (evaluation == null) {
-            return;
+            return false;
         }
+        boolean changed = !TextUtils.equals(title, evaluation.getTitle())
+                || !TextUtils.equals(content, evaluation.getContent())
+                || !TextUtils.equals(url, evaluation.getUrl())
+                || !TextUtils.equals(detail, evaluation.getDetail())
+                || (createDate == null ? this.createDate != null : !createDate.equals(this.createDate));
         title = evaluation.getTitle();
         content = evaluation.getContent();
         url = evaluation.getUrl();
@@ -103,8 +112,11 @@
         babyData = evaluation.getBabyData();
         this.createDate = createDate;
         long evaId = evaluation.getEvaId() == null ? 0 : evaluation.getEvaId();
+        long random = evaluation.getRandom() == null ? 0 : evaluation.getRandom();
+        if (evaId != this.evaId || random != this.random) {
+            changed = true;
+        }
         this.evaId = evaId;
-        long random = evaluation.getRandom() == null ? 0 : evaluation.getRandom();
         this.random = random;
         MsgTimeline timeline = evaluation.getTimeline();
         if (timeline != null) {
@@ -116,6 +128,7 @@
             // cache. A null timeline keeps both the old date and the cache.
             if (year != this.year || month != this.month || day != this.day) {
                 babyBirth = null;
+                changed = true;
             }
             this.year = year;
             this.month = month;
@@ -123,6 +136,9 @@
         }
         if (babyData != null) {
             long bid = babyData.getBID() != null ? babyData.getBID() : 0;
+            if (bid != this.bid) {
+                changed = true;
+            }
             this.bid = bid;
             String avatar = babyData.getAvatar();
             // The avatar FileItem is rebuilt only for a new, non-empty avatar, so an unchanged
@@ -134,7 +150,9 @@
                 avatarItem.fitType = 2;
                 avatarItem.isAvatar = true;
                 avatarItem.setData(this.avatar);
+                changed = true;
             }
         }
+        return changed;
     }
 }
